Printed receipts for dynamic QR payments cannot be trusted for every amount. Large totals lose paise or come out garbled, and a payment reported with no discount, or with one that cannot be read, gets no receipt at all. Receipts should show every amount exactly, to two decimals, at any size. A missing, unreadable, zero or negative discount should count as no discount and print no discount lines, for both the main and the additional discount. The base amount less the incentive should always equal the total. An unreadable total must still stop the print.

The receipt prints up to four money figures: a base amount, an incentive, an additional discount and a total. Each one passes through formatAmount, and formatAmount begins by turning its text into a float. A float carries about seven significant decimal digits, which is enough for a small shop sale and not for a large one. So the fault sits at the root of every amount line, not in any single one of them.

A total of "1234567.89" shows it. Float.parseFloat yields the nearest float, 1234567.875, whose text form is "1234567.9". The method splits that at the point, gets "9" as the fraction, pads it with a zero and returns "1234567.90". The receipt is then one paisa off what the reply said, and a customer copy that disagrees with the bank record is exactly what a receipt must never be.

With "10000000" the result is worse. The float's text form is "1.0E7", so the part before the point is "1" and the part after it is "0E7", which is cut to two characters. The printed total reads "1.0E". The string surgery assumes plain notation, and the float text leaves plain notation at ten million.

The second problem is the discount. The base amount is computed with Double.parseDouble on the discount text, and the next statement parses it again as a float. Neither is protected by the small try that follows, so a missing or non-numeric discount ends in the printer-error toast, as the present comment admits. The operator is told that the printer failed when the printer is fine and only an optional figure is absent.

The same lines also depend on the device language. DecimalFormat("#.##") uses the default locale, so where the decimal separator is a comma a discount of 12.5 formats as "12,5", and Float.valueOf then rejects it. A perfectly good discount would lose the receipt on such a device. Going through formatted text and back only to round a number is what opens that hole.

There is a third route to the same loss, earlier on, where the reply is taken apart. The type, discount and additional discount arrive as one comma-separated group, and the code indexes positions 1 and 2 of the split directly. A group of just "SALE" has only one part, and "SALE,10.00," has two because split drops trailing empty strings. Both throw before the RRN, the approval code and the customer name are read, so tolerance in the receipt alone would not be enough.

I want amounts held as BigDecimal from the moment they are read until they are printed. Widening to double would push the precision limit further out, but its text form also switches to an exponent at ten million, so the string cutting would still break. BigDecimal with toPlainString removes both faults, always writes a point whatever the locale, and needs nothing beyond the standard library.

Reading an amount trims the text first. Float.parseFloat tolerates surrounding blanks and the BigDecimal constructor does not, so without the trim a reply with a stray space would begin to fail. formatAmount keeps its rule of cutting rather than rounding, through RoundingMode.DOWN: "125.5" is still "125.50" and "10.999" is still "10.99". With exact input, "1234567.89" stays "1234567.89" and "10000000" becomes "10000000.00".

Discounts need a more forgiving reading than totals, so they get their own. Null or blank text is simply no discount, text that is not a number is logged and treated the same, and anything at or below zero becomes 0.00. It rounds to two decimals with HALF_EVEN because that is the rule DecimalFormat applies by default today, and a discount of "0.125" should go on printing as 0.12.

The total stays strict. If the transaction amount cannot be read, the exception still leaves the block before the amounts are queued and the print is abandoned as now. A receipt without a discount line is truthful when there was no discount, while a receipt with an invented total would not be. That is why I don't fold both readings into one lenient helper.

The base amount now adds the rounded discount instead of the raw one. Today a total of "100.00" with a discount of "0.126" prints an incentive of 0.13 and a base of 100.12, because the base is cut while the incentive is rounded. With the rounded figure the base becomes 100.13, and base less incentive equals the total. Discounts that already have two decimals, such as "10.00" on "90.00", still give 100.00, 10.00 and 90.00.

The additional discount changes in one visible way. Its present condition compares text with "0.00" and the empty string, so "0" slips past and prints a heading with a zero amount, and a negative value prints as well. Testing the sign of the parsed value replaces those comparisons and gives both discounts one rule. The heading and label texts stay as they are, and all amount lines share one layout helper so that the 18 and 12 column settings live in a single place.

For the reply group, splitting with a limit of -1 keeps trailing empty parts, and the two discounts fall back to empty text when the group is too short. For "SALE" the type is still "SALE" and both discounts are empty, which the receipt reads as zero. Replies with all three parts give the same values as before. The success dialog probably handles an empty discount already by hiding its row, but that is worth checking on a device. The host activity passes replies in through handleBQRLastTransactionDetailResponse, and that entry point is untouched.

Tests should capture the lines queued on the printer and pin them. I would cover totals of "90.00", "1234567.89" and "10000000", a normal discount, and discounts that are null, blank, "abc", "0" and negative, checking that only the positive one adds lines and that the total is always there. A total of "abc" must still queue no print. Separate cases should feed groups of "SALE", "SALE,10.00," and a full three-part group, and one run under a comma-decimal locale should give the same text as under an English one. The inner try around the base and incentive lines stays, since queuing a line can probably still fail there, and its comment has to name that cause and no longer a parse failure.

@@ -60,7 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,6 +171,14 @@
 			return pad;
 		}
 	  /**
+	   * Lays out one amount line of the receipt: the label, " Rs." and the right-aligned amount
+	   * with two decimals.
+	   */
+	  private String amountLine(String label, BigDecimal amount){
+		  return padRight(label, 18) + " Rs." + padLeft(formatAmount(amount), 12);
+	  }
+
+	  /**
 	   * Captures the QR container as it is drawn, writes it as a JPEG at quality 90 into a folder
 	   * under external storage, shows a confirmation and starts a media scan of that folder.
 	   */
@@ -256,27 +265,36 @@
 	    
 	    
 	    /**
-	     * Forces two decimals by cutting, not rounding, the float's text form. For example,
-	     * "125.5" becomes float 125.5, then A = "125" and B = "5", which is padded to "125.50".
-	     * "10.999" gives B = "999", cut to "10.99". Text that is not a number throws
-	     * NumberFormatException to the caller.
+	     * Reads an amount as an exact decimal, ignoring spaces around it. Text that is not a
+	     * number throws NumberFormatException to the caller.
 	     */
-	    private String formatAmount(String amount){
-	        
-			   float   Dis_Amt=Float.parseFloat(amount);
-			   String formatAmt = String.valueOf(Dis_Amt);
-					String A=formatAmt.substring(0, formatAmt.indexOf("."));
-					String B=formatAmt.substring(formatAmt.indexOf(".")+1);
-					if(B.length()<2){
-						int x = 2-B.length();
-						for(int i=0;i<x;i++){
-							B=B+"0";	
-						}
-					}else if(B.length()>2){
-						B=B.substring(0,2);
-					}
-				   return A+"."+B;  
-	                  } 
+	    private BigDecimal parseAmount(String amount){
+	    	return new BigDecimal(amount.trim());
+	    }
+
+	    /**
+	     * Reads a discount rounded to two decimals. A discount that is missing, not positive or
+	     * cannot be parsed counts as 0.00, so it never stops a receipt.
+	     */
+	    private BigDecimal parseDiscount(String discount){
+	    	BigDecimal value = BigDecimal.ZERO;
+	    	if(discount!=null && !"".equals(discount.trim())){
+	    		try{
+	    			value = parseAmount(discount).setScale(2, RoundingMode.HALF_EVEN);
+	    		}catch(NumberFormatException ex){
+	    			ex.printStackTrace();
+	    		}
+	    	}
+	    	return value.max(BigDecimal.ZERO).setScale(2);
+	    }
+
+	    /**
+	     * Forces two decimals by cutting, not rounding. For example, "125.5" gives "125.50" and
+	     * "10.999" gives "10.99". Large amounts are written out in full, without an exponent.
+	     */
+	    private String formatAmount(BigDecimal amount){
+	    	return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+	    }
 	
 	    /**
 	     * Builds the status message: a capture prefix, the terminal id, "BQR", the current time,
@@ -767,47 +785,37 @@
 	  						ServiceManager.getInstence().getPrinter()
 	  								.addPrintLine(printTextLine1);
                                
-	  						// The base amount is the transaction amount plus the discount. For
-	  						// example, "90.00" and "10.00" give 100.0, which formatAmount prints
-	  						// as "100.00". A missing or non-numeric discount throws here and goes
-	  						// to the printer-error toast, so beginPrint is not reached.
-	  						String baseAmount=String.valueOf( Double.parseDouble(String.valueOf(qrNotificationModel.getTranAmount()))+Double.parseDouble(qrNotificationModel.getDiscountAmount()));
-	  						
-	  						float discAmount = Float.parseFloat(qrNotificationModel.getDiscountAmount());
-	  						// Rounds the discount through DecimalFormat "#.##" and back through
-	  						// Float, so "10.00" becomes "10.0"; formatAmount restores two decimals
-	  						// when printing.
-	  						String discAmt=String.valueOf(Float.valueOf(new DecimalFormat("#.##").format(discAmount)).floatValue());
-	  							printTextLine1.setPosition(0);
-		  						printTextLine1.setSize(24);
-	  							try{
-	  								// The base-amount and incentive lines appear only for a
-	  								// positive discount; a parse failure here is logged and skips
-	  								// just this block.
-	  								if(0.0 < Double.parseDouble(discAmt) && discAmt != null){
-	  						  	if(!"0.00".equalsIgnoreCase(discAmt) && !"".equalsIgnoreCase(discAmt)){	
-	  								printTextLine1.setContent(padRight("BASE AMOUNT : ", 18) + " Rs." + padLeft(formatAmount(baseAmount), 12));
-	  								ServiceManager.getInstence().getPrinter()
-	  								.addPrintLine(printTextLine1);
-	  								printTextLine1.setContent(String.valueOf("DIGITAL PAYMENT"));
+	  						// The base amount is the transaction amount plus the rounded discount,
+	  						// so the base less the incentive is the total. An unreadable
+	  						// transaction amount throws here and goes to the printer-error toast,
+	  						// so beginPrint is not reached.
+	  						BigDecimal tranAmount = parseAmount(String.valueOf(qrNotificationModel.getTranAmount()));
+	  						BigDecimal discount = parseDiscount(qrNotificationModel.getDiscountAmount());
+	  						printTextLine1.setPosition(0);
+	  						printTextLine1.setSize(24);
+	  						try{
+	  							// The base-amount and incentive lines appear only for a positive
+	  							// discount; a printer failure here is logged and skips just this
+	  							// block.
+	  							if(discount.signum() > 0){
+	  								printTextLine1.setContent(amountLine("BASE AMOUNT : ", tranAmount.add(discount)));
 	  								ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
-	  								printTextLine1.setContent(padRight("INCENTIVE : ", 18) + " Rs." + padLeft(formatAmount(discAmt), 12));
-	  								ServiceManager.getInstence().getPrinter()
-	  								.addPrintLine(printTextLine1);
-	  						  		}
-	  								}
-	  							}catch(Exception ex){
-	  							ex.printStackTrace();	
+	  								printTextLine1.setContent("DIGITAL PAYMENT");
+	  								ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
+	  								printTextLine1.setContent(amountLine("INCENTIVE : ", discount));
+	  								ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
 	  							}
-	  					
-	  						// The additional discount gets a heading line and an amount line when
-	  						// it is present and not "0.00".
-	  						if(qrNotificationModel.getAdditionalDiscAmt()!= null && !"0.00".equalsIgnoreCase(qrNotificationModel.getAdditionalDiscAmt()) && !"".equalsIgnoreCase(qrNotificationModel.getAdditionalDiscAmt())){
-	  							float additionalDiscAmount = Float.parseFloat(qrNotificationModel.getAdditionalDiscAmt());
-	  							String additionalDiscAmt=String.valueOf(Float.valueOf(new DecimalFormat("#.##").format(additionalDiscAmount)).floatValue()); 
+	  						}catch(Exception ex){
+	  							ex.printStackTrace();
+	  						}
+
+	  						// The additional discount gets a heading line and an amount line only
+	  						// when it is positive.
+	  						BigDecimal additionalDiscount = parseDiscount(qrNotificationModel.getAdditionalDiscAmt());
+	  						if(additionalDiscount.signum() > 0){
 	  							 printTextLine1.setContent("ADDITIONAL");
 	  							ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
-	  							 printTextLine1.setContent(padRight("DISC AMOUNT : ", 18) + " Rs." + padLeft(formatAmount(additionalDiscAmt), 12));
+	  							 printTextLine1.setContent(amountLine("DISC AMOUNT : ", additionalDiscount));
 	  							ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
 	  							
 	  						}
@@ -821,7 +829,7 @@
 	  								.setPosition(0);
 	  						printTextLine1.setSize(24);
 	  						//AMOUNT
-	  						printTextLine1.setContent(padRight("TOTAL AMOUNT : ", 18) + " Rs." + padLeft(formatAmount(String.valueOf(qrNotificationModel.getTranAmount())), 12));
+	  						printTextLine1.setContent(amountLine("TOTAL AMOUNT : ", tranAmount));
 	  						ServiceManager.getInstence().getPrinter().addPrintLine(printTextLine1);
 
 	  						printTextLine1
@@ -998,9 +1006,12 @@
 						 String  BQRBaseAmount= splittedValue[5];
 						
 						 String transDetails  = splittedValue[6];
-						String trnTyp = transDetails.split("\\,")[0];
-						String BQRDiscountRedenemd = transDetails.split("\\,")[1];
-						String BQRAdditionalDiscountRedenemd =transDetails.split("\\,")[2];
+						// Either discount may be missing from the group; it is then left empty,
+						// which counts as no discount.
+						String[] detailParts = transDetails.split("\\,", -1);
+						String trnTyp = detailParts[0];
+						String BQRDiscountRedenemd = detailParts.length > 1 ? detailParts[1] : "";
+						String BQRAdditionalDiscountRedenemd = detailParts.length > 2 ? detailParts[2] : "";
 						 String bqrRRN= splittedValue[7];
 						 String bqrApprovalCode = splittedValue[8];
 						 String bqrCustName = splittedValue[9];
